The news detail page copes badly with a news response it cannot use. An empty body crashes the screen. Malformed JSON leaves a blank page with no message. A later successful reply leaves a progress indicator up with nothing to refresh. The page should tell the user and recover.

In callbackForNews the response goes through gson.fromJson, and only JsonSyntaxException is caught. Gson returns null rather than throwing for an empty body or the literal null. Take an empty response "" as an example. news becomes null, NewsViewListView is built around a null News, and news.point throws a NullPointerException. The catch block does not handle that exception, so dismissProgress is never reached and the activity probably crashes. Malformed JSON such as "{bad" does hit the catch. Today that only prints the stack trace, so the user sees an empty list and no explanation.

The reply path makes this worse. After a successful reply, onSuccess calls showProgress() and then refreshes only if mNewsListView is not null. When the first load failed, the list is null, so the progress indicator goes up and nothing in that handler dismisses it. The reply has also just shown that the server is reachable.

I plan two changes. First, build the list and set the hint only when news is non-null, and toast a short load-failure message in both the null case and the JsonSyntaxException case. dismissProgress still runs after the try block either way. Second, in the reply success handler, show progress and refresh only when the list exists. Otherwise call ensureUi(), which shows progress, requests the news for news_id again, and lets callbackForNews build the list and dismiss the indicator. Reusing ensureUi keeps one path for loading the news rather than duplicating the Api call. I am deliberately not changing the reply validation or the failure callbacks, because they already handle their own cases.

One edge case is a reply that succeeds while the first load is still in flight. That now starts a second load, and whichever response arrives last builds the list. That is probably harmless because the list view is rebuilt on the same PullToRefreshListView. The comments that describe the old parse-failure behaviour and the old guard need to be rewritten. A test should pin down two things. First, an empty or "null" response dismisses progress without crashing and leaves mNewsListView null. Second, a successful reply in that state issues getNewsview(news_id) instead of leaving progress showing.

@@ -118,16 +118,22 @@
 			Gson gson = new Gson();
 			
 			try {
-				// On a parse error the exception is only printed, so the list is not built and
-				// mNewsListView stays null, but the progress indicator is still dismissed.
+				// An empty body parses to null rather than throwing, so the list is only built from
+				// a real object. On null or a parse error mNewsListView stays null, the user is told,
+				// and the progress indicator is still dismissed.
 				news = gson.fromJson(response, News.class);
-				mNewsListView = new NewsViewListView(listviewNewsView, mActivity, news);
-				// The hint promises the points for a first reply, so a point value of 5 shows as a
-				// reward of 5 points.
-				editContent.setHint("首次回复奖励" + news.point + "积分");
+				if (news != null) {
+					mNewsListView = new NewsViewListView(listviewNewsView, mActivity, news);
+					// The hint promises the points for a first reply, so a point value of 5 shows as a
+					// reward of 5 points.
+					editContent.setHint("首次回复奖励" + news.point + "积分");
+				} else {
+					NotificationsUtil.ToastMessage(mContext, "内容加载失败");
+				}
 				
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				NotificationsUtil.ToastMessage(mContext, "内容加载失败");
 			}
 			
 			dismissProgress();
@@ -166,10 +172,13 @@
 				editContent.setText("");
 			}
 			
-			showProgress();
-			// This guard covers a reply that succeeds before the news load has built the list.
+			// Without a list (the news load failed or has not finished) the news is requested
+			// again, so the list gets built and the progress indicator is dismissed by that load.
 			if (mNewsListView != null) {
+				showProgress();
 				mNewsListView.refresh();
+			} else {
+				ensureUi();
 			}
 		}
 
